Taps on event cards are wired up again every time a row is bound, and each listener remembers the position the row had at that moment. To keep those remembered positions right, removing an event rebinds every later row, and appending a page of events redraws the whole list. The rebind range after a removal is also larger than the rows that remain. Taps should report the card's position at the moment of the tap, and adding or removing events should refresh only the rows that actually changed.

Today the adapter sets the click and long-click listeners for each card inside onBindViewHolder. Both anonymous listeners capture the `position` parameter of that bind call and pass it to the RecyclerClickListener with the "SHORT_PRESS" or "LONG_PRESS" tag. So the number a tap reports is the position the row had when it was last bound, not the position it has when the user touches it.

Everything else in the adapter works around that. removeItem calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, mEventList.size()). The second call exists only to force the rows after the removed one to rebind, so that their listeners capture the shifted positions. Without it, removing item 1 of 4 would leave the card now at position 1 still reporting 2. The caller fetches the item from its own list by that position, so it would act on the wrong event.

That workaround has a cost and a flaw. The cost is that every row from the removal point to the end is rebound, and any row still on screen flickers through a change animation just because its index moved. The flaw is the range. The second argument of notifyItemRangeChanged is an item count, but the code passes the whole list size. The comment's own example works only because it removes position 0. With 4 items and position 2 removed, the list holds 3, so only position 2 remains from the removal point onward. Yet the call announces a change to 3 items starting at 2, which means positions 2, 3 and 4. Two of those positions do not exist.

updateList has a similar bluntness. It appends the new events and then calls notifyDataSetChanged. With 8 rows on screen and 4 appended, all 12 are treated as changed and every visible holder is rebound. The RecyclerView also loses the chance to animate the new rows in, even though only positions 8 to 11 are new.

The root fix is to stop baking the position into the listener. A ViewHolder always knows its current place through getAdapterPosition, and the RecyclerView keeps that value up to date as it processes notifyItemRemoved and notifyItemRangeInserted. So I move listener setup into the EventHolder constructor, which runs once per holder. Both listeners go through one small method that reads getAdapterPosition at tap time and forwards it with the press tag. EventHolder is a non-static inner class, so it can reach mRecyclerClickListener directly. onBindViewHolder is left to fill in the three text views, and it reads the item from the list once instead of three times.

I considered keeping listeners in onBindViewHolder but reading holder.getAdapterPosition() inside them. That would fix the stale positions, but it would still allocate two listener objects on every bind for no reason. Setting them once in the holder is the usual RecyclerView pattern and keeps the bind path to plain data. getBindingAdapterPosition would be the newer spelling, but it depends on the RecyclerView version in the build. getAdapterPosition exists in every androidx version, and this adapter is never nested in a ConcatAdapter, so the two agree here.

One new case appears. Between a removal and the next layout pass, a card that is animating out reports RecyclerView.NO_POSITION, which is -1. Forwarding that would make the caller index its list with -1 and crash. So the dispatch method drops the press when the position is NO_POSITION. The long-click listener still returns true in that case, so a long press on a dying card is consumed and does not fall through to a short click. I keep the existing comment about consumption next to that return.

Once positions are read at tap time, removeItem no longer needs the rebind. It removes the element and calls notifyItemRemoved(position) only. The RecyclerView shifts the later holders down and their adapter positions follow. The IndexOutOfBoundsException for a bad position stays, because List.remove is still the first thing called. The comment that explained the range rebind becomes false, so I replace it with one that says why no rebind is needed.

For the removal example of 4 items with position 2 removed: today the adapter issues notifyItemRemoved(2) and then notifyItemRangeChanged(2, 3), which rebinds the card now at 2 and names two nonexistent positions. With the change only notifyItemRemoved(2) is issued. A tap on the card that used to be at 3 now calls getAdapterPosition, gets 2, and sends onItemClicked(2, "SHORT_PRESS", false, null). That is the index of that event in the shared list.

updateList records the current size and the incoming count before appending, then calls notifyItemRangeInserted(start, count). For 8 existing and 4 new that is notifyItemRangeInserted(8, 4), and the 8 visible rows are left alone. I take the count before addAll, so even if someone passes the adapter's own list the count still reflects what was added. When the incoming list is empty, the method returns without notifying, because nothing changed. Today that case triggers a full notifyDataSetChanged for no data change, and dropping it is invisible to callers. The activity passes eventList.getDataResult(), probably a page fetched from the server, so the common case is a real append.

The tag strings are now needed in the holder, so I lift them into private constants SHORT_PRESS and LONG_PRESS on the adapter, with the exact same values. The activity probably compares against those literals, so they must not change. The method names and signatures of the constructor, updateList and removeItem stay as they are, and so does the shared-list behaviour the field comment describes. The class header comment is adjusted to say that taps report the position at tap time and that notifications cover only the rows that changed.

A test should pin down three things. First, after removeItem(0) on a three-item list, a click on the holder now at position 0 reports 0, not 1. Second, updateList with four items on top of eight issues a range insert at 8 of 4 and triggers no full data-set change. Third, a click that arrives while the holder's adapter position is NO_POSITION reaches no listener, while the long press is still reported as handled.

@@ -2,8 +2,9 @@
  * Shows events as cards with title, location and date, one per EventListDataResult, and reports
  * taps to a RecyclerClickListener. Short and long presses both send the row position with a
  * "SHORT_PRESS" or "LONG_PRESS" tag, leaving the caller to fetch the item from its own list.
- * updateList and removeItem mutate the list passed at construction and then notify the
- * RecyclerView so the screen follows.
+ * The position is read from the holder at the moment of the tap, so it always matches the
+ * card's current place in the list. updateList and removeItem mutate the list passed at
+ * construction and then notify the RecyclerView of only the rows that were inserted or removed.
  */
 package com.sytanex.android.educeapp.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class EventListAdapter extends RecyclerView.Adapter<EventListAdapter.EventHolder> {
+    private static final String SHORT_PRESS = "SHORT_PRESS";
+    private static final String LONG_PRESS = "LONG_PRESS";
+
     /**
      * Same list object the caller supplied; updateList and removeItem change it directly.
      */
@@ -43,27 +47,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull EventHolder holder, int position) {
-        holder.tvEventTitle.setText(mEventList.get(position).getEventTitle());
-        holder.tvEventLocation.setText(mEventList.get(position).getEventLocation());
-        holder.tvEventDate.setText(mEventList.get(position).getEventDate());
-
-        // Listeners are set again on each bind, so a recycled card reports the position it is
-        // showing now.
-        holder.cvAssignment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mRecyclerClickListener.onItemClicked(position, "SHORT_PRESS", false, null);
-            }
-        });
-
-        holder.cvAssignment.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                mRecyclerClickListener.onItemClicked(position, "LONG_PRESS", false, null);
-                // Returning true consumes the long press, so the short click does not also fire.
-                return true;
-            }
-        });
+        EventListDataResult event = mEventList.get(position);
+        holder.tvEventTitle.setText(event.getEventTitle());
+        holder.tvEventLocation.setText(event.getEventLocation());
+        holder.tvEventDate.setText(event.getEventDate());
+        // Click listeners are attached once in EventHolder and look up the holder's current
+        // adapter position when the card is tapped, so nothing needs to be set here.
     }
 
     @Override
@@ -73,20 +62,24 @@
 
     /** To update the list **/
     public void updateList(List<EventListDataResult> eventList) {
-        // Appends, e.g. 8 rows plus 4 new ones gives 12, then redraws every row.
+        // Appends, e.g. 8 rows plus 4 new ones gives 12, and reports only positions 8 to 11 as
+        // inserted, so the rows already on screen are not rebound.
+        int insertStart = mEventList.size();
+        int insertCount = eventList.size();
+        if (insertCount == 0) {
+            return;
+        }
         mEventList.addAll(eventList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(insertStart, insertCount);
     }
 
     /** To remove the item from the list **/
     public void removeItem(int position) {
         // Throws IndexOutOfBoundsException when position is outside 0..size-1.
         mEventList.remove(position);
+        // The rows after the removed one keep their holders; their click listeners read the
+        // shifted position at tap time, so the remaining rows need no rebind.
         notifyItemRemoved(position);
-        // Rebinds the rows after the removed one so their click listeners carry their new
-        // positions; with 4 items and position 0 removed, this rebinds from position 0 with an
-        // item count of 3.
-        notifyItemRangeChanged(position, mEventList.size());
     }
 
     class EventHolder extends RecyclerView.ViewHolder {
@@ -102,6 +95,35 @@
             tvEventTitle = (TextView) itemView.findViewById(R.id.tv_event_title);
             tvEventLocation = (TextView) itemView.findViewById(R.id.tv_event_location);
             tvEventDate = (TextView) itemView.findViewById(R.id.tv_event_date);
+
+            // Attached once per holder rather than on every bind.
+            cvAssignment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(SHORT_PRESS);
+                }
+            });
+
+            cvAssignment.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    dispatchClick(LONG_PRESS);
+                    // Returning true consumes the long press, so the short click does not also fire.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Reports a press with the position the card holds in the list right now. While a card
+         * is animating out after removeItem its position is NO_POSITION and the press is dropped.
+         */
+        private void dispatchClick(String pressType) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mRecyclerClickListener.onItemClicked(position, pressType, false, null);
         }
     }
 }
